The store list search is fragile. Refresh and load-more read whatever is in the search field at that moment, not the word that was actually searched. If a user edits the text after searching and then pulls up, the next page belongs to a different query. After a search, the icon stays on "close" even when the text has changed. The keyboard's search key does nothing, and the keyboard stays open. An empty search result looks like an empty store list. Searching should apply only the submitted word, and should work from the keyboard as well as from the icon.

Today the search field is the single source of truth for the keyword. getSearchWord trims and returns the live text of searchInput, and the presenter reads it back on every load. That includes the load-more triggered by LoadMoreListener after page++. Nothing records which word the currently displayed list was loaded with. The activity only tracks searchActive, which controls the icon image and what a tap does.

That gap causes a real inconsistency. Suppose the user types "华联", taps the icon, and page 1 loads with "华联". They then change the text to "华联超市" without tapping, and pull up. LoadMoreListener increments page to 2 and calls getStoreListAction(true). The presenter then reads "华联超市" through getSearchWord and asks for page 2 of a query whose page 1 was never loaded. Since setStoreList hands the adapter a whole list, the presenter probably accumulates pages. The visible list would then mix results of two different searches. A plain pull-down refresh has the same problem: it silently runs whatever half-typed word is in the field.

The icon state machine has its own flaws. After a search, searchActive is false and the close image shows. If the user then edits the word, nothing updates the icon, so the next tap clears the field instead of searching for the new word. The clear path in SearchClickListener calls searchInput.setText(""), which fires the text watcher's reset and autoRefresh. It then calls autoRefresh again itself, so two refresh requests are issued for one tap. The second is probably swallowed by the refresh layout, but the duplication is accidental.

The watcher also reacts to every emptied field, whether or not a search was ever submitted. A user who types "abc", never searches, and deletes it gets a full reload of a list that was never filtered.

Finally, the keyboard offers no way to search. The field has no editor action handling, so the search key or enter does nothing, and the keyboard stays up over the results after a search.

The fix I want is to separate the typed text from the submitted keyword. A new field, searchWord, holds the word the current list was loaded with. It starts empty, which also makes the comment in initData true when it says the first load has no filter or search word. getSearchWord keeps its name and signature because it belongs to IBStoreListViewInfo and the presenter calls it. What changes is what it returns: the submitted word instead of the live text. That is exactly the behaviour change callers will notice. Typing without submitting no longer affects refresh or load-more.

An alternative would be to keep reading the live text and instead disable load-more while the text differs from the last search. That would need the same remembered word anyway, and it would still let a pull-down refresh run an unsubmitted word. Storing the word and letting every load use it is simpler and keeps all pages of a search coherent.

The search logic moves into small private helpers so the icon, the keyboard and the text watcher share one path. submitSearch reads the trimmed text. If it is empty, it shows the same "请输入门店名称搜索" message and does nothing else, as the icon does today. Otherwise it hides the keyboard and applies the word. clearSearch drops searchWord before calling setText(""). When the watcher fires, it sees an empty field and no submitted word, so it only updates the icon, and exactly one refresh runs. applySearchWord stores the word, refreshes the icon, scrolls the nested scroll view back to the top with the scrollToTop call the double-tap listener already uses, and calls refreshLayout.autoRefresh(). That way page is reset to 1 through RefreshListener, just as the filter's cancel path does.

The icon state becomes derived rather than toggled. searchActive is true, meaning the search image and "tap submits", unless a word is submitted and the trimmed text equals it. Only then does the close image show and a tap clear. Editing "华联" into "华联超市" immediately brings back the search image, and the next tap searches for "华联超市". Because the close state always means the field holds the non-empty submitted word, the icon tap no longer needs its own empty check. submitSearch covers the empty case when the search image is showing.

The text watcher moves its work to afterTextChanged, where the text is final. When the trimmed text becomes empty while a word is submitted, it applies an empty word, which reloads the full list as today. Any other change only updates the icon. Under the new rules, the "abc" case above no longer reloads because searchWord was already empty. A field holding only spaces now also counts as emptied, because the comparison uses the trimmed text that getSearchWord has always sent.

For the keyboard, the field is set to single line with IME_ACTION_SEARCH, and an editor action listener submits on that action. It also submits on a hardware enter key-down, and returns true so the key is consumed. The up event and other actions fall through with false. hideKeyboard uses InputMethodManager from the activity's system services, null-checked, and clears the field's focus so the results are not covered. This needs imports of KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

The empty view should say why it is empty. showEmptyView keeps "暂无门店~" when no word is submitted. With a submitted word it names the word, so a search with no matches is not mistaken for a site with no stores. It is still looked up and set on every call, so the existing comment stays true. The header comment and the refresh and load-more comments are updated to state that the submitted word is what the presenter reads. The filter paths, the page handling and hideLoading stay as they are.

Edge cases: submitting the same word again through the keyboard simply refreshes it. A response that arrives after a clear will use the already cleared word for its empty message, which is acceptable. An unsubmitted edit survives refresh and load-more untouched.

A test opening the activity should pin down several things. getSearchWord stays "" after text is typed but not submitted. It returns the trimmed word after the IME search action or an icon tap. It keeps that word after the text is edited. The icon returns to the search image once the text differs. Clearing triggers a single load with an empty word.

@@ -2,7 +2,8 @@
  * Shows a paged list of stores inside a nested scroll view, with pull-to-refresh, pull-up
  * load-more, keyword search and a province/city/zone filter. Every load goes through the
  * presenter's getStoreListAction: with false after page is reset to 1, and with true after page is
- * incremented. The presenter reads page, page size, search word and site id back through this
+ * incremented. The presenter reads page, page size, the submitted search word (not the live
+ * text of the search field) and site id back through this
  * view's getters. Results come back through setStoreList, updateTitle, isLastPage and hideLoading.
  * A scroll listener keeps a top divider in place and shows the top title once the content title
  * has scrolled past.
@@ -17,8 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,10 +73,17 @@
     private int page = 1;
     private BusinessAdapter adapter;
     /**
-     * True means the search icon shows the search image and a tap runs the search; false means it
-     * shows the close image and a tap clears the search.
+     * True means the search icon shows the search image and a tap submits the typed word; false
+     * means the field still holds the submitted word, the icon shows the close image and a tap
+     * clears the search.
      */
     private boolean searchActive = true;
+    /**
+     * The keyword the current list was loaded with, returned to the presenter by getSearchWord.
+     * It changes only when a search is submitted or cleared, so typing alone never changes what
+     * a refresh or load-more asks for.
+     */
+    private String searchWord = "";
     /**
      * Built on the first filter tap and reused afterwards, so the presenter's province list is
      * read only at that first tap.
@@ -164,26 +175,44 @@
     private void initSearchViews() {
         searchInput = findView(R.id.et_search_supplier);
         searchIcon = findView(R.id.iv_search);
+        // The keyboard shows a search key, and it submits the typed word like the search icon.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an emptied field reacts here. It resets the search state and reloads the
-                // full list, while typing alone does not search.
-                if (s.length() == 0) {
-                    searchActive = true;
-                    searchIcon.setImageResource(R.drawable.u_home_title_search_icon);
-                    refreshLayout.autoRefresh();
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing never loads by itself. Emptying the field drops a submitted word and
+                // reloads the full list; any other change only updates the icon, so an edited
+                // word can be submitted with the next tap.
+                String typed = s.toString().trim();
+                if (typed.isEmpty() && !searchWord.isEmpty()) {
+                    applySearchWord("");
+                } else {
+                    updateSearchIcon(typed);
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -231,23 +260,12 @@
     public class SearchClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // With no word entered, the tap only shows a message and never refreshes, whatever
-            // searchActive is.
-            if (getSearchWord().isEmpty()) {
-                loadError("请输入门店名称搜索");
+            // The search image submits the typed word; the close image, shown only while the
+            // field holds the submitted word, clears the search.
+            if (searchActive) {
+                submitSearch();
             } else {
-                // The first tap runs the search and switches to the close image. The next tap
-                // clears the text, which also fires the text watcher's reset and refresh, and then
-                // sets the same state again.
-                if (searchActive) {
-                    searchIcon.setImageResource(R.drawable.u_supplier_search_close);
-                    searchActive = false;
-                } else {
-                    searchInput.setText("");
-                    searchIcon.setImageResource(R.drawable.u_home_title_search_icon);
-                    searchActive = true;
-                }
-                refreshLayout.autoRefresh();
+                clearSearch();
             }
         }
     }
@@ -255,7 +273,8 @@
     public class RefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // A pull-down refresh always restarts at page 1.
+            // A pull-down refresh always restarts at page 1 and repeats the submitted search word,
+            // whatever has been typed since.
             page = 1;
             ((BStoreListPresenter) presenter).getStoreListAction(false);
         }
@@ -265,7 +284,8 @@
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
             // The page is incremented before the request, so the presenter asks for the next page,
-            // for example 1 becomes 2.
+            // for example 1 becomes 2. The submitted search word is kept, so every page belongs
+            // to the same search.
             page++;
             ((BStoreListPresenter) presenter).getStoreListAction(true);
         }
@@ -337,7 +357,8 @@
 
     @Override
     protected void initData() {
-        // The first load shows a loading dialog and starts from page 1 with no filter set.
+        // The first load shows a loading dialog and starts from page 1 with no filter or search
+        // word set.
         LoadDialog.show(getContext(), "加载中...", false, true);
         page = 1;
         ((BStoreListPresenter) presenter).getStoreListAction(false);
@@ -395,7 +416,12 @@
         }
 
         TextView tv_empty_msg = findView(R.id.tv_empty_msg);
-        tv_empty_msg.setText("暂无门店~");
+        if (searchWord.isEmpty()) {
+            tv_empty_msg.setText("暂无门店~");
+        } else {
+            // An empty search result names the word, so it is not mistaken for an empty store list.
+            tv_empty_msg.setText("未找到与“" + searchWord + "”相关的门店~");
+        }
     }
 
     @Override
@@ -417,7 +443,63 @@
 
     @Override
     public String getSearchWord() {
+        // Returns the submitted word rather than the live text, so every page of one search is
+        // requested with the same word.
+        return searchWord;
+    }
+
+    /**
+     * Returns what is typed in the search field, trimmed.
+     */
+    private String getTypedWord() {
         return searchInput.getText().toString().trim();
+    }
+
+    private void submitSearch() {
+        // With no word entered, submitting only shows a message and never refreshes.
+        String typed = getTypedWord();
+        if (typed.isEmpty()) {
+            loadError("请输入门店名称搜索");
+            return;
+        }
+        hideKeyboard();
+        applySearchWord(typed);
+    }
+
+    private void clearSearch() {
+        // The submitted word is dropped before the text is cleared, so the text watcher finds
+        // nothing to reset and only one refresh runs.
+        searchWord = "";
+        searchInput.setText("");
+        hideKeyboard();
+        applySearchWord("");
+    }
+
+    private void applySearchWord(String word) {
+        // A new word starts a fresh list from the top; the refresh resets page via
+        // RefreshListener.
+        searchWord = word;
+        updateSearchIcon(getTypedWord());
+        scrollToTop(scrollView);
+        refreshLayout.autoRefresh();
+    }
+
+    private void updateSearchIcon(String typed) {
+        // The close image is shown only while the field still holds the submitted word.
+        searchActive = searchWord.isEmpty() || !searchWord.equals(typed);
+        if (searchActive) {
+            searchIcon.setImageResource(R.drawable.u_home_title_search_icon);
+        } else {
+            searchIcon.setImageResource(R.drawable.u_supplier_search_close);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     @Override
